The tip that offers the floating-window permission on leaving a live room stays tied to the first screen that asked for it. If that tip is never dismissed, a later request from another screen gets the old dialog back, built on a context that may already be gone, so showing it can fail or appear in the wrong place. A late dismiss of an old tip also wipes the listener of a newer one. Each request should get a tip that belongs to the requesting screen and answers its own listener, with at most one tip current. Existing calls must keep compiling.

The present code keeps one dialog in sDialog and one listener in mPermissionTipListener, both static. The instance method builds a dialog only when sDialog is null, and otherwise hands back the existing one with the listener swapped. The comment above it admits the consequence: a context passed while a dialog already exists is ignored. That is harmless only as long as every tip is dismissed before another screen asks for one.

Nothing guarantees that. The statics are cleared only in dismiss, and an activity that is destroyed while its dialog is still up, or before the returned dialog is ever shown, does not call dismiss on it. sDialog then keeps pointing at a dialog whose window belongs to a dead activity. Say context A asks with listener L1, its activity is destroyed, and context B asks with L2. Today sDialog is not null, so B receives the dialog built on A, now wired to L2. If it was never shown, calling show on it asks the platform for a window on a dead activity token, which throws. If it was shown, the dialog still believes it is showing, and nothing useful appears on B.

The second fault comes from the shared listener. dismiss sets both statics to null no matter which dialog is being dismissed. Suppose tip one is dismissed, tip two is then built with L2, and someone holding tip one calls dismiss again. Today that second call empties sDialog and the listener although both belong to tip two, so a press on tip two finds no listener. With the new code tip one sees that sDialog is not itself, leaves the slot alone and clears only its own listener, which is already null. Tip two still answers L2.

Both faults have one cause: state that belongs to a single tip is held by the class. So I make the listener an instance field and have each tip remember the context it was built for. The static slot remains, because having one current tip is the intent, but it now says only which tip that is. I keep the listener's field name, so the click handlers go on reading it unchanged, now from the dialog they belong to.

The instance method then has two cases. With the same context it behaves as before: the same dialog comes back and the last listener wins, so repeated calls from one screen do not stack tips. With a different context it builds a new dialog and retires the previous one. For A then B above, B now gets a dialog built on B that reports to L2, and L1 is never called. I store the passed context in a field instead of comparing with getContext, since Dialog wraps what it is given in a themed context and an identity check against the wrapper would not match.

I considered always building a fresh dialog and dropping the static altogether. That would lose the reuse for repeated calls from one screen and could leave two tips on top of each other. Releasing the slot from an activity lifecycle callback would also work, but it pulls in registration and an activity lookup that this class has no other need for. Comparing contexts at the moment of the request is enough, because that is when the stale dialog does harm.

Retiring the previous tip needs care. If its activity is alive, the tip should disappear, so dismiss is right. If the activity was destroyed with the tip up, the platform has already removed the window, and dismissing would try to remove a view the window manager no longer knows, which throws. The decor view's parent separates the two: it is set while the window is registered and null once it is removed, or if the tip was never shown. I dismiss only when there is a parent and otherwise just drop the listener. The new dialog takes the slot first, and the ownership check in dismiss keeps the old one from emptying it.

The signature of instance and the OnPermissionTipListener interface stay as they are. BaseRom has a PermissionTipListener class that implements that interface, so adding a method to it would break that class, and nothing here calls for one. What a caller can notice is that a request from another context now returns a different dialog and takes down the earlier one without calling its listener. The header comment and the one on instance both describe the old sharing, so they have to change too.

Tests should pin down that two calls with one context return the same object and that a click reaches only the second listener. Two calls with different contexts should return different objects, with the first no longer showing and its listener not called. A repeated dismiss on an old tip must leave the newer tip's listener working. A request made after the first activity is destroyed with its tip up should return a usable dialog without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button tip that offers the floating-window permission on leaving a live room. One
- * static dialog and one static listener are shared. instance builds the dialog with the first
- * context it gets and replaces the listener on every call, so the last caller's listener receives
- * the click. Either button calls its listener method and then dismisses, which clears both statics
- * so the next instance call builds a fresh dialog.
+ * Shows a two-button tip that offers the floating-window permission on leaving a live room. At
+ * most one tip is current, and each tip holds its own context and listener. instance reuses the
+ * current tip for the same context, replacing its listener, and builds a new tip for any other
+ * context. Either button calls its listener method and then dismisses, which gives up the current
+ * place so the next instance call builds a fresh dialog.
  */
 package com.duowan.kiwi.floats.permission.dialog;
 
@@ -21,27 +21,47 @@
 public class ExitLiveRoomPermissionTip extends Dialog  {
     private static ExitLiveRoomPermissionTip sDialog;
     private static final String TAG = "ExitLiveRoomPermissionTip";
-    private static OnPermissionTipListener mPermissionTipListener;
+    // The context as passed to instance; getContext returns a themed wrapper around it.
+    private final Context mSourceContext;
+    private OnPermissionTipListener mPermissionTipListener;
 
     public interface OnPermissionTipListener {
         void onIgnoreClick(View view);
         void onAgreeClick(View view);
     }
     /**
-     * Does not show the dialog; the caller still has to call show. A context passed while a dialog
-     * already exists is ignored.
+     * Does not show the dialog; the caller still has to call show. The context of the current
+     * dialog gets that dialog back with its listener replaced. Any other context gets a new dialog,
+     * and the current one is taken down without a call to its listener.
      */
     public static ExitLiveRoomPermissionTip instance(Context context, OnPermissionTipListener permissionTipListener) {
+        ExitLiveRoomPermissionTip previous = sDialog;
+        if (previous == null || previous.mSourceContext != context) {
+            sDialog = new ExitLiveRoomPermissionTip(context);
+            if (previous != null) {
+                previous.retire();
+            }
+        }
+        sDialog.mPermissionTipListener = permissionTipListener;
+        return sDialog;
+    }
 
-        if (sDialog == null) {
-            sDialog = new ExitLiveRoomPermissionTip(context);
+    /**
+     * Takes down a tip that a newer one has replaced. The decor view has no parent when the tip was
+     * never shown or when its activity was destroyed and the window went with it; dismissing in the
+     * latter case would throw.
+     */
+    private void retire() {
+        if (getWindow().getDecorView().getParent() != null) {
+            dismiss();
+        } else {
+            mPermissionTipListener = null;
         }
-        mPermissionTipListener = permissionTipListener;
-        return sDialog;
     }
 
     private ExitLiveRoomPermissionTip(@NonNull Context context) {
         super(context);
+        mSourceContext = context;
         setContentView(R.layout.exit_live_room_permission_tip);
         findViewById(R.id.floating_permission_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +96,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the statics here covers the button clicks and any other way the dialog is
-        // dismissed.
-        sDialog = null;
+        // Clearing here covers the button clicks and any other way the dialog is dismissed. A newer
+        // tip may already be the current one, so only the current tip clears the static.
+        if (sDialog == this) {
+            sDialog = null;
+        }
         mPermissionTipListener = null;
     }
 }
